The fifteen ready-made media and request messages each spell out the full three-byte sequence by hand: the priority byte, the category byte and a bare number for the sub-command. The priority byte and category are repeated on every line, and the sub-command values 0 to 7 and 0 to 6 carry no names, so adding a message or checking one means counting positions. The message layout should be stated once and the sub-command values should be named. Every existing message must keep exactly the same bytes and the same public name.

Today the media block declares eight public byte arrays and the request block seven. Each one is a literal of the form cmd_command, then cmd_media or cmd_request, then a bare integer. The shape "priority byte, category, sub-command" is therefore written fifteen times, and the category is repeated within each block. Nothing ties the literal numbers to their meaning except the field name on the same line. A typo such as giving two messages the same trailing number, or writing cmd_media inside the request block, would compile silently and put the wrong bytes on the wire.

The cause is that the class has named constants for top-level commands, control categories and the mouse and pointer sub-commands, but not for the media and request sub-commands. Those values exist only as the third element of each array literal. The file's own layout already suggests the fix. Mouse and pointer sub-commands sit in the sub-commands section as named bytes that restart at 0, so the media and request sub-commands belong there too.

My plan has three parts. First, I declare the media sub-commands, play through launch as 0 to 7, right after the mouse block. I declare the request sub-commands, screen through accepted as 0 to 6, right after the pointer block. Each group gets a short doc comment that says which category byte it follows, in the same manner as the existing pointer comment.

Second, I put one private static builder next to cmd_command that returns a new three-byte array of cmd_command, the category and the sub-command. Two thin wrappers, media and request, fix the category so it appears once per block and not on every line. Third, every public array is initialised through its wrapper with the named sub-command, so each line names only what differs.

I make the new sub-command constants private on purpose. The public surface of this class is what other parts of the program compile against. GlobalClass and RemotesActivity, for instance, pass cmd_media_play, cmd_media_volup and cmd_request_screen_next straight into Command. The wanted outcome is readability and a single place for the layout, not a wider vocabulary. I keep the names prefixed with cmd_ to match the file, and I add _sub so they cannot collide with the existing public array names such as cmd_media_play.

I considered a table or a loop that fills an array of messages. Callers refer to each message by its own public field name, so a table would still need fifteen named fields pointing into it, and it would make the result harder to read. A single generic builder that takes a category on every call would remove the repeated cmd_command but keep the repeated cmd_media and cmd_request. The two wrappers cost a few lines and make each block read as a plain list of names.

Java evaluates static field initialisers in textual order, and calling a static method from them is fine. The builder reads cmd_command, and the wrappers read cmd_media and cmd_request. All three are compile-time constant bytes, so they are inlined and fully defined regardless of order. The private sub-command constants are compile-time constants as well, and they sit above the arrays anyway.

Each public field still holds its own freshly allocated array, exactly as each literal did. No caller that reads the arrays or passes them to Command sees a different object count or different contents. The arrays remain mutable public arrays, as before. Changing that would change behaviour, and it is not what this refactor is about.

Two examples. Today cmd_media_volup is the literal {cmd_command, cmd_media, 4}, which is the bytes -128, 20, 4. Afterwards it is media(cmd_media_sub_volup). That calls priority(cmd_media, 4), which returns {(byte) 128, 20, 4}, the same -128, 20, 4. Today cmd_request_pin is {cmd_command, cmd_request, 4}, giving -128, 27, 4. Afterwards request(cmd_request_sub_pin) gives priority(27, 4), which is again -128, 27, 4. Both media volup and request pin use sub-command 4. That shows why the sub-command value means something only after its category, a point the file's comments already make for mouse and pointer.

One comment has to change. The header says every member is static final, which stops being true once the class has methods. I reword it to say that every field is static final, that the only methods are private static builders for the ready-made messages, and that those messages are assembled from named sub-command values. The class still serves only as a namespace. The remark about building a Command from cmd_process_string stays as it is.

A test should pin all fifteen public arrays to their exact byte triples using Arrays.equals. It should also check that each is exactly three bytes long and that distinct fields are distinct array instances. That guards against a future change to the builder quietly altering what goes over the connection, a protocol that the receiving side depends on.

@@ -1,9 +1,10 @@
 /*
  * Defines the constants that make up the command vocabulary: top-level command bytes, control
  * category bytes, per-category sub-command bytes, bracketed string tags that begin text commands,
- * and ready-made three-byte media and request messages. Every member is static final, so the class
- * serves only as a namespace; UpgradeFragment, for example, builds a Command by appending a URL to
- * cmd_process_string.
+ * and ready-made three-byte media and request messages assembled from named sub-command values.
+ * Every field is static final and the only methods are private static builders for those messages,
+ * so the class serves only as a namespace; UpgradeFragment, for example, builds a Command by
+ * appending a URL to cmd_process_string.
  */
 package com.selsator.remotecontrolcollection.helper;
 
@@ -54,6 +55,18 @@
 	public static final byte cmd_mouse_right_click = 12;
 	
 	/**
+	 * Media sub-commands follow cmd_media and also restart at 0.
+	 */
+	private static final byte cmd_media_sub_play = 0;
+	private static final byte cmd_media_sub_stop = 1;
+	private static final byte cmd_media_sub_prev = 2;
+	private static final byte cmd_media_sub_next = 3;
+	private static final byte cmd_media_sub_volup = 4;
+	private static final byte cmd_media_sub_voldown = 5;
+	private static final byte cmd_media_sub_mute = 6;
+	private static final byte cmd_media_sub_launch = 7;
+	
+	/**
 	 * Pointer sub-commands reuse 0 to 3, the same values as the first mouse sub-commands, which is
 	 * unambiguous only because the category byte comes first.
 	 */
@@ -62,8 +75,35 @@
 	public static final byte cmd_pointer_move = 2;
 	public static final byte cmd_pointer_calibrate = 3;
 	
+	/**
+	 * Request sub-commands follow cmd_request and also restart at 0.
+	 */
+	private static final byte cmd_request_sub_screen = 0;
+	private static final byte cmd_request_sub_screen_full = 1;
+	private static final byte cmd_request_sub_screen_next = 2;
+	private static final byte cmd_request_sub_connect = 3;
+	private static final byte cmd_request_sub_pin = 4;
+	private static final byte cmd_request_sub_rejected = 5;
+	private static final byte cmd_request_sub_accepted = 6;
+	
 	// priority commands
 	public static final byte cmd_command = (byte) 128;
+	
+	/**
+	 * Builds a ready-made priority message: cmd_command, then the control category, then the
+	 * sub-command that has meaning only within that category.
+	 */
+	private static byte[] priority(byte category, byte sub) {
+		return new byte[] {cmd_command, category, sub};
+	}
+	
+	private static byte[] media(byte sub) {
+		return priority(cmd_media, sub);
+	}
+	
+	private static byte[] request(byte sub) {
+		return priority(cmd_request, sub);
+	}
 	
 	// strings
 	public static final String cmd_info_device_name = "[cmd_15]";
@@ -86,24 +126,24 @@
 	
 	// media commands
 	
-	public static final byte[] cmd_media_play = {cmd_command,cmd_media,0};
-	public static final byte[] cmd_media_stop = {cmd_command,cmd_media,1};
-	public static final byte[] cmd_media_prev = {cmd_command,cmd_media,2};
-	public static final byte[] cmd_media_next = {cmd_command,cmd_media,3};
-	public static final byte[] cmd_media_volup = {cmd_command,cmd_media,4};
-	public static final byte[] cmd_media_voldown = {cmd_command,cmd_media,5};
-	public static final byte[] cmd_media_mute = {cmd_command,cmd_media,6};
-	public static final byte[] cmd_media_launch = {cmd_command,cmd_media,7};
+	public static final byte[] cmd_media_play = media(cmd_media_sub_play);
+	public static final byte[] cmd_media_stop = media(cmd_media_sub_stop);
+	public static final byte[] cmd_media_prev = media(cmd_media_sub_prev);
+	public static final byte[] cmd_media_next = media(cmd_media_sub_next);
+	public static final byte[] cmd_media_volup = media(cmd_media_sub_volup);
+	public static final byte[] cmd_media_voldown = media(cmd_media_sub_voldown);
+	public static final byte[] cmd_media_mute = media(cmd_media_sub_mute);
+	public static final byte[] cmd_media_launch = media(cmd_media_sub_launch);
 	
 	// request commands
 	
-	public static final byte[] cmd_request_screen = {cmd_command,cmd_request,0};
-	public static final byte[] cmd_request_screen_full = {cmd_command,cmd_request,1};
-	public static final byte[] cmd_request_screen_next = {cmd_command,cmd_request,2};
-	public static final byte[] cmd_request_connect = {cmd_command,cmd_request,3};
-	public static final byte[] cmd_request_pin = {cmd_command,cmd_request,4};
-	public static final byte[] cmd_request_rejected = {cmd_command,cmd_request,5};
-	public static final byte[] cmd_request_accepted = {cmd_command,cmd_request,6};
+	public static final byte[] cmd_request_screen = request(cmd_request_sub_screen);
+	public static final byte[] cmd_request_screen_full = request(cmd_request_sub_screen_full);
+	public static final byte[] cmd_request_screen_next = request(cmd_request_sub_screen_next);
+	public static final byte[] cmd_request_connect = request(cmd_request_sub_connect);
+	public static final byte[] cmd_request_pin = request(cmd_request_sub_pin);
+	public static final byte[] cmd_request_rejected = request(cmd_request_sub_rejected);
+	public static final byte[] cmd_request_accepted = request(cmd_request_sub_accepted);
 	
 	
 }
